The tests for the frames written to the car box each use a single set of values: one MAC, random value and key for the auth frame, and one order number and code for open, close and whistle. The upper two bytes of that order are zero, so a frame that lost them would still pass, as would an auth frame that ignored the key it was given. Check both kinds of frame with several sets of values, including very small and very large numbers, and make a failing command case say which values it used. Keep every existing check.

The auth frame test builds one frame, from MAC C0FFEE123456, random value 1A2B3C4D and `KEY`, then decrypts its block and compares the result with one literal. The command frame test builds open, close and whistle from order 10999 and code 17654321 only. Both comparisons are exact, so what is weak is the choice of inputs, not the assertions.

The comment on the command test shows the main gap. Order 10999 is 00 00 2a f7, so half of the order field is zero. A builder that wrote only the low two bytes of the order and left the rest of a fresh array alone would give the same four bytes. The test would pass, and the fault would surface only with an order above 65535.

The auth test has a similar blind spot. It decrypts with `KEY`, the same constant it passes to `getAuthBytes`. If the frame builder ever held a fixed key equal to that one, or kept the first key it saw, nothing here would notice. A single MAC and a single random value have the same limit: the test shows that the bytes are right once, not that they follow the arguments.

For the auth frame I want the same set of assertions run on several inputs. The simplest route is to let the present body become a helper, `assertAuthFrame`, which takes the MAC, the random value, the key and the expected plain block. The test then calls it three times: with today's values, with a different MAC and random value, and with today's values under `OTHER_KEY`. The length check of 19 and the decryption move along with the body, so today's case loses nothing and the other two get the same scrutiny.

I pick the second MAC and random value so that each of their bytes differs from the first set. 00A1B2C3D4E5 and 0090A0F1 also both begin with a zero byte, which a conversion through a number could drop. The expected plain block is 00a1b2c3d4e5, then 0090a0f1, then six zero bytes, written as 00a1b2c3d4e50090a0f1000000000000. I write these blocks out as literals rather than joining the inputs in the test, because a literal can be read against the input by eye and repeats no logic from the builder.

For the command frames a table suits better than more handwritten arrays. Three commands times four pairs would mean twelve 20-byte literals, nearly all of them the same bytes. `ORDERS_AND_CODES` holds the order, the code and the seven bytes they should fill, in hex. A small `commandFrame` helper puts those bytes at index 9 of a 20-byte array with the fixed header, and takes the two values that vary by command: the byte at index 4 and the byte at index 16.

I keep the existing command test and its handwritten frames beside the table. Those literals are independent of the new helper, so a slip in `commandFrame` cannot hide behind itself: the fixed bytes are still pinned without it. The whistle comment already says that whistle has 0x12 at index 4 and keeps the 0xff of open, and the table test uses the same rule, with zero in both places for close. Only the comment above the 10999 case grows, to say why one pair is not enough.

The first pair is the one that closes the gap. Order 16909060 is 01 02 03 04 and code 84281096 is 05 06 07 08, of which the low three bytes, 06 07 08, should be sent. Take the faulty builder that writes only two order bytes. With 10999 it gives 00 00 2a f7, exactly what is expected today. With 16909060 it gives 00 00 03 04 where 01 02 03 04 is expected, and the comparison stops at index 9. As all seven bytes differ from one another, a swapped pair shows too.

The other pairs cover the ends of the range. Order 1 with code 7 should give 00 00 00 01 and 00 00 07, which checks that short numbers stay right-aligned in their fields. Order 2147483647, the largest int, with code 16777215 should give 7f ff ff ff and ff ff ff. Code 16777216 is one more than that, so its fourth byte is 1 and the three that are sent are all zero; order 256 beside it puts its only set byte next to last in the order field. I stop at the largest int because I do not know how the builder parses larger orders, and a test should not invent a rule for them.

A loop has one drawback: a bare array mismatch does not say which row it came from. The three table assertions therefore carry a message with the command, the order and the code, such as open 16909060 84281096. The auth helper needs no message, since the stack trace points at the calling line and each case has its own.

These cases rest on the field widths that the present comments give: four bytes for the order, the code's low three, six for the MAC and four for the random value. The frame builder probably converts the order and code as plain big-endian integers, which fits 10999 and 17654321, but that still has to be confirmed by running the new cases. If one fails, the builder should be looked at before the expected bytes are touched.

Nothing outside the test class has to change. The new code calls the same frame builders and hex decoder as before, and the extra assertion form with a message has the same method name as the one already imported, so no import is needed. The opening comment of the file should also say that frames are now rebuilt from several sets of values, since that is what a reader will find below it.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the frames TransferCommandUtil writes to the car box and compares them byte for byte.
+ * Rebuilds the frames TransferCommandUtil writes to the car box and compares them byte for byte,
+ * each from several sets of values, so that the bytes are seen to follow the values given.
  * The auth frame is decrypted with the platform's own AES cipher rather than the library's. The
  * hex and AES helpers the frames rely on are checked on their own: letter case, odd length,
  * non-hex characters, key forms and block size.
@@ -32,11 +33,42 @@
      */
     private static final String KEY = "00112233445566778899aabbccddeeff";
 
+    /**
+     * A second 16-byte key, so that the auth frame is seen to use the key it is given.
+     */
+    private static final String OTHER_KEY = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+
+    /**
+     * An order number, a code, and in hex the seven bytes they fill in a command frame: the four
+     * of the order, then the low three of the code.
+     */
+    private static final String[][] ORDERS_AND_CODES = {
+            // Seven different bytes, so a lost or swapped one shows. The code is 05 06 07 08.
+            {"16909060", "84281096", "01020304" + "060708"},
+            // Small numbers keep their leading zero bytes.
+            {"1", "7", "00000001" + "000007"},
+            // The largest int as the order, and the largest code that fits in three bytes.
+            {"2147483647", "16777215", "7fffffff" + "ffffff"},
+            // One more than that code, so its low three bytes are all zero.
+            {"256", "16777216", "00000100" + "000000"},
+    };
+
     @Test
     public void theAuthFrameIsMacRandomAndZerosEncryptedUnderTheKey() throws Exception {
         // The MAC gives 6 bytes and the random value 4, so 6 zero bytes fill out the 16-byte
         // block.
-        byte[] frame = TransferCommandUtil.getAuthBytes("C0FFEE123456", "1A2B3C4D", KEY);
+        assertAuthFrame("C0FFEE123456", "1A2B3C4D", KEY, "c0ffee1234561a2b3c4d000000000000");
+        // Every byte of the MAC and the random value differs from the first set, and both begin
+        // with a zero byte.
+        assertAuthFrame("00A1B2C3D4E5", "0090A0F1", KEY, "00a1b2c3d4e50090a0f1000000000000");
+        // The same block under another key.
+        assertAuthFrame("C0FFEE123456", "1A2B3C4D", OTHER_KEY, "c0ffee1234561a2b3c4d000000000000");
+    }
+
+    /** Builds an auth frame and checks its header, its length and the block it decrypts to. */
+    private static void assertAuthFrame(String mac, String random, String key, String block)
+            throws Exception {
+        byte[] frame = TransferCommandUtil.getAuthBytes(mac, random, key);
 
         assertEquals(19, frame.length);
         // 0x13 is 19, the frame's own length; command frames carry 0x14 for their 20 bytes in the
@@ -44,13 +76,14 @@
         assertArrayEquals(new byte[]{0x51, 0x13, 0x11}, Arrays.copyOf(frame, 3));
         // ECB with no padding, so the 16 encrypted bytes decrypt as exactly one block.
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexUtil.decodeHex(KEY.toCharArray()), "AES"));
-        assertEquals("c0ffee1234561a2b3c4d000000000000", HexUtil.encodeHexStr(aes.doFinal(frame, 3, 16)));
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexUtil.decodeHex(key.toCharArray()), "AES"));
+        assertEquals(block, HexUtil.encodeHexStr(aes.doFinal(frame, 3, 16)));
     }
 
     @Test
     public void commandFramesCarryTheOrderNumberTheCodesLowBytesAndTheirOperation() {
         // order 10999 = 00 00 2a f7; code 17654321 = 01 0d 62 31, of which the box gets 0d 62 31
+        // The order's upper two bytes are zero here; ORDERS_AND_CODES has orders that fill them.
         byte[] open = TransferCommandUtil.getOpenBytes("10999", "17654321");
         byte[] close = TransferCommandUtil.getCloseBytes("10999", "17654321");
         byte[] whistle = TransferCommandUtil.getWhistleBytes("10999", "17654321");
@@ -65,6 +98,36 @@
         // Whistle is the open frame with 0x12 at index 4, so it keeps the 0xff too.
         expected[4] = 0x12;
         assertArrayEquals(expected, whistle);
+    }
+
+    @Test
+    public void everyCommandFrameHoldsFourBytesOfTheOrderAndThreeOfTheCode() {
+        for (String[] row : ORDERS_AND_CODES) {
+            String order = row[0];
+            String code = row[1];
+            byte[] values = HexUtil.decodeHex(row[2].toCharArray());
+            String input = " " + order + " " + code;
+
+            assertArrayEquals("open" + input, commandFrame(0x00, values, 0xff),
+                    TransferCommandUtil.getOpenBytes(order, code));
+            assertArrayEquals("close" + input, commandFrame(0x00, values, 0x00),
+                    TransferCommandUtil.getCloseBytes(order, code));
+            assertArrayEquals("whistle" + input, commandFrame(0x12, values, 0xff),
+                    TransferCommandUtil.getWhistleBytes(order, code));
+        }
+    }
+
+    /** A command frame with the given bytes at index 4 and 16, and the order and code from 9 on. */
+    private static byte[] commandFrame(int at4, byte[] values, int at16) {
+        byte[] frame = new byte[20];
+        frame[0] = 0x51;
+        frame[1] = 0x14;
+        frame[2] = (byte) 0x80;
+        frame[3] = 0x10;
+        frame[4] = (byte) at4;
+        System.arraycopy(values, 0, frame, 9, values.length);
+        frame[16] = (byte) at16;
+        return frame;
     }
 
     @Test
